The home screen's startup prompt is timed purely from activity creation. It can appear while the home screen is paused behind something else, and it comes back every time the activity is recreated, even if the user has already seen it. Make the prompt belong to one launch: it should appear once, after three seconds of the home screen actually being in the foreground. Time spent paused must not count, and a recreated screen should carry on from where the previous one stopped. It should also never pop up at the very instant the user returns.

Today `onCreate` launches a coroutine on `lifecycleScope`, waits 3000 ms, checks `ActivityUtils.isFinished` and then calls `StartupPrompt.show`. The only condition on the prompt is that the activity has not finished. Nothing in that block asks whether the home screen is in front, and nothing looks at `savedInstanceState`, although it is a parameter of the same method.

That gives two distinct faults. First, `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused, so the wait keeps running after `onPause`. If the user opens another screen one second after launch, the prompt is still shown two seconds later from an activity that is in the background. If `StartupPrompt` uses a fragment dialog, which is possible but has to be checked, showing it after the state has been saved could even throw.

Second, each new instance starts a new coroutine. When the system recreates the activity, the new instance runs `onCreate` again and shows the prompt three seconds later, whether or not the previous instance already did. How often this happens depends on which configuration changes the manifest lets the activity handle itself, but any recreation with saved state has the problem.

I considered replacing the plain launch with `launchWhenResumed`, or checking the lifecycle state after the delay. The first holds back the display but still says nothing about recreation, and it depends on a particular version of the lifecycle library. The second would silently lose the prompt whenever the user happens to be elsewhere at the 3000 ms mark. Skipping the launch when `savedInstanceState` is not null is also tempting, but then a recreation during the first three seconds would mean the prompt never appears at all.

So I treat the delay as a countdown with state. `promptTimeLeft` starts at `PROMPT_DELAY`, which is 3000 ms, and `promptDone` records whether the prompt has been shown. `onResume` starts the countdown and `onPause` cancels the job after storing what remains. The elapsed part is measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the time. Both values go into the instance state in `onSaveInstanceState`, and `onCreate` reads them back.

Take a launch that is paused 1200 ms after it resumes and resumed a minute later. Under the present code the prompt fires about 3000 ms after creation, while the screen is paused. With the countdown, `onPause` stores 1800 ms, nothing happens during the minute away, and the prompt appears 1800 ms after the return. Now take a recreation ten seconds after launch: today the prompt is shown a second time, whereas the restored `promptDone` is true and `startPromptCountdown` returns at once.

A pause very close to the end needs care. With 2900 ms elapsed, only 100 ms would remain, and the prompt would practically coincide with the resume. I therefore keep the remainder at no less than `MIN_PROMPT_DELAY`, 500 ms, so that case waits 500 ms after the return. This also ensures that `delay` always suspends, so the prompt is never shown synchronously from inside `onResume`, before the window is fully ready.

The order of the save callback matters too. On older platform targets, Android does not promise whether `onSaveInstanceState` runs before or after `onPause`. `remainingPromptTime` therefore computes the value on demand: while a job exists it subtracts the elapsed time, and once `onPause` has cleared the job it returns the stored value. Either order saves the right remainder. After the prompt has been shown the saved time has no meaning, because `promptDone` is checked first.

I set `promptDone` just before calling `StartupPrompt.show`, and only after the `isFinished` check, which stays because an activity can call `finish()` while it is still resumed. One visible consequence is that a screen restored from saved state after process death counts as the same launch and does not prompt again, while a launch without saved state gets the full three seconds. For an uninterrupted first launch, the only difference is that the wait begins at `onResume` instead of at the end of `onCreate`, which is normally a negligible gap. The header comment describes the old timing, so it has to be corrected as well.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that an uninterrupted launch shows the prompt once at 3000 ms, that nothing is shown while paused, and that pausing at 1200 ms leaves 1800 ms. It should also cover the 500 ms floor when pausing at 2900 ms, recreation both before and after the prompt, and an activity that finishes during the wait. The message durations set through `setInfoInterval` should still switch on resume and pause exactly as they do now, since the countdown calls come after them.

@@ -2,8 +2,9 @@
  * Abstract home screen base that applies the stored language to its context, forwards
  * configuration changes to the theme manager, and in onCreate records the concrete subclass as the
  * home class before calling the subclass's setupContent. The memory and CPU readers are put into
- * fallback mode when the device reports it cannot read those values. Three seconds after creation
- * a startup prompt appears unless the activity has finished by then. While resumed the CPU,
+ * fallback mode when the device reports it cannot read those values. A startup prompt appears once
+ * per launch, after three seconds in the resumed state, unless the activity has finished by then;
+ * the countdown stops while paused and survives recreation. While resumed the CPU,
  * battery and memory managers use a 2000 ms message duration, and while paused they use 10000 ms.
  */
 package com.caldazo.avengers.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -28,10 +30,25 @@
 import config.AppConfig
 import device.DeviceSupport
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseHomeActivity: ThemeActivity() {
+
+    private companion object {
+        const val PROMPT_DELAY = 3000L
+        // Shortest wait after a resume, so the prompt never pops up at the moment of returning.
+        const val MIN_PROMPT_DELAY = 500L
+        const val KEY_PROMPT_DONE = "home_prompt_done"
+        const val KEY_PROMPT_TIME_LEFT = "home_prompt_time_left"
+    }
+
+    private var promptDone = false
+    private var promptTimeLeft = PROMPT_DELAY
+    private var promptStartedAt = 0L
+    // Non-null only between onResume and onPause.
+    private var promptJob: Job? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -55,18 +72,23 @@
         // Called last, so subclass content is built after the fallbacks and tracking above are in
         // place.
         setupContent()
-        // Show the startup prompt a few seconds after launch
-        lifecycleScope.launch {
-            delay(3000L)
-            // Guards against the activity having finished during the 3000 ms wait.
-            if (ActivityUtils.isFinished(this@BaseHomeActivity)) return@launch
-            StartupPrompt.show(this@BaseHomeActivity)
+        // A recreated activity carries on with the prompt where the previous instance stopped.
+        savedInstanceState?.let {
+            promptDone = it.getBoolean(KEY_PROMPT_DONE, false)
+            promptTimeLeft = it.getLong(KEY_PROMPT_TIME_LEFT, PROMPT_DELAY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_DONE, promptDone)
+        outState.putLong(KEY_PROMPT_TIME_LEFT, remainingPromptTime())
     }
 
     override fun onPause() {
         super.onPause()
         setInfoInterval(false)
+        pausePromptCountdown()
     }
 
     override fun onResume() {
@@ -74,9 +96,35 @@
         // Called on every resume, not just the first.
         MarvelService.start(this)
         setInfoInterval(true)
+        startPromptCountdown()
     }
 
     protected abstract fun setupContent()
+
+    private fun startPromptCountdown() {
+        if (promptDone) return
+        promptStartedAt = SystemClock.elapsedRealtime()
+        promptJob = lifecycleScope.launch {
+            delay(promptTimeLeft)
+            // Guards against the activity having finished during the wait.
+            if (ActivityUtils.isFinished(this@BaseHomeActivity)) return@launch
+            promptDone = true
+            StartupPrompt.show(this@BaseHomeActivity)
+        }
+    }
+
+    private fun pausePromptCountdown() {
+        promptTimeLeft = remainingPromptTime()
+        promptJob?.cancel()
+        promptJob = null
+    }
+
+    // Works both before and after onPause, as the state may be saved in either order.
+    private fun remainingPromptTime(): Long {
+        if (promptJob == null) return promptTimeLeft
+        val elapsed = SystemClock.elapsedRealtime() - promptStartedAt
+        return (promptTimeLeft - elapsed).coerceAtLeast(MIN_PROMPT_DELAY)
+    }
 
     private fun setInfoInterval(on: Boolean) {
         // For example, onResume passes true and gets 2000 ms, and onPause passes false and gets
